Refreshing the newcomer-zone list or confirming new filters in the popup does not really start the list over. Items collected under the previous query stay in the collected list, so results that do not match the new filters keep appearing next to the new ones. A slow reply or failure from an earlier request can also arrive after the restart and add old items, overwrite the page count or wipe the fresh first page. After a refresh or a filter change, the list should show only what the current query returns.

Two actions restart the listing today, pull-to-refresh in onRefresh and the popup's sure_btn case in onClick. Both do the same three things: adapter.clear(), page = 1, requestProductList(). Neither touches list_items, the activity's own collection of items across pages. The field comment says responses append to it and the adapter is given this same list. So after a restart, list_items still holds everything from the old query.

When the page-1 reply comes back, onResponse walks the new content, adds each item that list_items does not already contain, and then calls adapter.setList_items(list_items) followed by notifyDataSetChanged(). Whatever adapter.clear() removed is therefore handed straight back, plus the new items. Whether adapter.clear() happens to empty the shared list depends on the adapter and still has to be checked. The activity should not rely on that, because its own comments treat list_items as its collection.

Take an example. Under the default filters the user loads two pages of ten items, so list_items holds 20 entries and totalPages is 3. They pick rb_state_b, which sets status to "1", and confirm. Today the request goes out with page "1" and status "1". If the reply holds five matching items, the adapter ends up with the 20 old entries plus whichever of the five were not already among them, which is mostly unfiltered data. With the fix, list_items is emptied before the request, so the adapter shows exactly those five.

The second weakness is timing. requestProductList builds a callback that reads the activity's fields when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user refreshes. page becomes 1 and a new request goes out. If the page-3 reply lands after the new page-1 reply, its items are appended to the fresh list and totalPages is overwritten with the old query's count. If the page-3 request fails instead, onError sees page equal to 1 and takes the adapter.clear() branch. That wipes the freshly loaded first page and shows a network toast for a request nobody is waiting for.

A third detail follows from the same restart. totalPages keeps the old query's value until the new reply arrives. A load-more in that window passes the page < totalPages check and asks for page 2 of the new query before page 1 is known. The field comment already describes the intended rule: while totalPages is 0, load-more takes the "all loaded" branch. Resetting it to 0 on restart applies that rule to every restart, not only the first load.

I want one place that performs a restart, so the refresh listener and the confirm button cannot drift apart again. A small private method will bump a query generation counter, clear list_items, clear the adapter, set page to 1, reset totalPages to 0 and send the request. onRefresh calls it and then closes the spinner as before. The sure_btn case calls it and then dismisses the popup as before. The all_beijing case stays untouched and still only dismisses. Its comment, that changed filter fields apply to the next refresh or load-more, remains true.

For stale replies I considered a sequence number bumped on every request, dropping any reply that is not the latest. That breaks legitimate paging. Two quick load-mores send pages 2 and 3, and the page-2 reply would then be discarded, leaving a hole. The counter has to identify a query, not a request. It changes only on a restart. requestProductList captures it into a final local before building the callback, and both callbacks compare it with the current value. Pages of the same query are all accepted, and anything sent before the latest restart is ignored.

In onResponse the check comes first, before the background is switched between the zanwushuju image and the grey colour. A superseded reply must not decide whether the new list looks empty. In onError the check also comes first. A superseded failure must not step page back, because page now belongs to the new query, and it must not clear anything or show the toast. For a failure of the current query the existing behaviour stays: a later page steps page back, and a first page clears the adapter. In that first-page branch I also clear list_items. Then a later successful load does not resurrect items the screen has just dropped, which matches the comment's claim that a failed first page empties the list.

The initial request from onCreate runs with generation 0 before any restart. Its reply is accepted unless the user refreshes or confirms filters first, and then it is rightly dropped. Clearing list_items before adapter.clear() is harmless even if the adapter shares the same list, since clearing an empty list does nothing. The duplicate check with contains keeps working. After a restart it only guards against repeats within the new query, which is what its comment describes.

Nothing a caller relies on changes. The class is still started from the home fragment with a plain intent. The bound views keep their names and types, and requestProductList keeps its public signature. The request parameters, their names and their string formats are unchanged. The only thing visible on screen is that stale items and stale replies no longer appear.

Several comments need rewording. The one above totalPages now says it is reset on every restart. The one on list_items now says it holds only the current query and is emptied on restart. The comments in onRefresh and at sure_btn now describe the full restart instead of only the adapter and paging. The new counter gets its own comment explaining why replies are matched to it.

A test should pin down a few cases. After items are loaded and a filter is confirmed, a page-1 reply with five items leaves exactly five in the adapter. A reply or failure created before a refresh changes neither list_items, page, totalPages nor the background once it arrives after the refresh. Two load-mores sent under the same query both land. A load-more right after a restart, before any reply, takes the "all loaded" branch.

@@ -93,13 +93,20 @@
     private int page = 1;
     private String size = "";
     /**
-     * Stays 0 until the first response arrives. Until then page 1 is not below it, so load-more
-     * takes the "all loaded" branch.
+     * Stays 0 until the first response of the current query arrives, and is set back to 0 whenever
+     * the listing restarts from page 1. Until then page 1 is not below it, so load-more takes the
+     * "all loaded" branch instead of asking for page 2 with a page count from the old query.
      */
     private int totalPages = 0;
     /**
-     * Collects items across pages. Responses append to it, and the adapter is given this same
-     * list.
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later restart is dropped, so a slow answer to the old filters or to an
+     * earlier refresh cannot land in the new list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Collects items across pages of the current query. Responses append to it, the adapter is
+     * given this same list, and it is emptied whenever the listing restarts from page 1.
      */
     List<ProductPageVO.InvestmentPageVOBean.ContentBean> list_items;
     protected RadioButton mRbStateA;
@@ -160,11 +167,9 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared and paging restarts at 1 so the reply fills the list from
-                // the first page.
-                adapter.clear();
-                page = 1;
-                requestProductList();
+                // The collected items, the adapter and the paging all restart so the reply fills
+                // the list from the first page.
+                reloadFromFirstPage();
                 // Called right after the request is sent, not when the reply arrives, so the
                 // spinner closes at once.
                 SpringView.onFinishFreshAndLoad();
@@ -188,14 +193,24 @@
     }
 
     public void requestProductList() {
+        // Replies are matched against the query they were sent for; one that comes back after a
+        // restart belongs to filters or a listing that is no longer shown.
+        final int generation = queryGeneration;
         ProductListHttpInterface productInterface = new ProductListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded query is ignored: page already belongs to the new
+                // query, and stepping it back or clearing would damage the new list.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A failed next page keeps the shown items and is asked for again on the next
-                // load-more; a failed first page empties the list. A network toast is shown.
+                // load-more; a failed first page empties the list and the collected items. A
+                // network toast is shown.
                 if (page > 1) {
                     page--;
                 } else {
+                    list_items.clear();
                     adapter.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -204,6 +219,10 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductPageVO result, int id) {
+                // A reply to a superseded query neither changes the background nor adds items.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A zero page count shows an empty-data image behind the list; otherwise the
                 // background is light grey.
                 if (result.getInvestmentPageVO().getTotalPages()==0){
@@ -243,6 +262,20 @@
         HttpUtil.post(NewerZoneActivity.this, params, productInterface);
     }
 
+    /**
+     * Starts the listing over under the current filters: replies to earlier requests are
+     * disowned, the collected items and the adapter are emptied, and paging and the page count
+     * go back to their starting values before page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        list_items.clear();
+        adapter.clear();
+        page = 1;
+        totalPages = 0;
+        requestProductList();
+    }
+
     private void showPopupWindow() {
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_productfragment, null);
@@ -419,11 +452,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Confirming restarts paging from page 1 so the list reloads under the new
-                // filters.
-                adapter.clear();
-                page = 1;
-                requestProductList();
+                // Confirming restarts the listing from page 1 so only items matching the new
+                // filters are shown.
+                reloadFromFirstPage();
                 mPopWindow.dismiss();
                 break;
             case R.id.all_beijing:
